The play error help dialog only works when its tip list has a valid string for every one of its eleven tip rows. The list is open to subclasses, but one that offers fewer tips crashes the dialog as it opens, and so does one that marks a row as having no tip with a zero id. Someone whose video already fails to play should not lose the help screen too. A row without a tip should simply not appear, taking up no space, while the other rows keep their texts and the standard dialog looks as it does today.

The dialog fills its rows in onCreate with a loop that runs over mTipView and reads mTipRes at the same index. The bound comes from the views alone, so the loop trusts that the array is at least that long. The comment on mTipRes says this outright: it must hold as many ids as there are bound views, or onCreate throws ArrayIndexOutOfBoundsException. That is a documented crash rather than handled input.

The requirement matters because mTipRes is a protected, non-final field. A subclass can assign its own array in its constructor, and onCreate picks it up when the dialog is first shown. Offering fewer tips is the most natural reason to do that, and it is exactly the case that fails. The alternative open to a subclass today is to pad the array, but there is no padding value that works: 0 is never a valid resource id on Android, so setText(0) ends in Resources.NotFoundException.

Take a subclass that sets mTipRes to three ids. With the present loop, indexes 0, 1 and 2 are filled, then index 3 reads past the end of a length-3 array and the exception leaves onCreate, so the dialog never appears. With the new code the first three views get their texts just the same, and for index 3 the lookup sees that 3 >= 3 and answers NO_TIP. That view is set to GONE, and so is each one after it up to index 10.

A second input is a gap in the middle: a full-length array whose entry at index 4 is 0. Today the loop fills indexes 0 to 3 and then setText(0) throws. Afterwards the view at index 4 is hidden and index 5 still receives mTipRes[5]. Keeping that index pairing is important, because the comment on mTipView promises that view i receives mTipRes[i]. Closing the gap by shifting later ids up would put texts into views meant for other tips, and the views may well be styled differently for headings and details, though that still has to be checked in the layout.

The smallest alternative is to stop the loop at the shorter of the two lengths. That removes the exception for a short array, but the remaining views stay in the layout with whatever they start with, probably blank lines or placeholder text, and it does nothing for a gap in the middle. I want a row without a tip to be gone, so every view has to be visited and the decision made per view. I choose GONE over INVISIBLE because an invisible row would still hold its space.

I give the empty entry a name, NO_TIP, with the value 0, and make it protected so that a subclass can write it in its array instead of a bare zero. The same value serves as the answer for a position beyond the end of the array, so there is only one meaning of "no tip" and one place that acts on it. The lookup goes into tipResAt and the show-or-hide decision into bindTip, which leaves the loop body as a single readable call. Both helpers are private, since only onCreate needs them.

Too many ids is the opposite mismatch. The loop already ignores them because its bound is the view list, and I leave that as it is: there is no row to put them in, and dropping them harms nothing that works today. I do state it in the comment on mTipRes, next to the field a subclass author reads, and not only beside the loop.

For the dialog as it ships, nothing should differ. The display activity creates it with its own context and shows it straight away, and the constructor and the field type are untouched. As long as every default id is a real string resource, each view goes through setText with the same id as before. I deliberately do not set views to VISIBLE in that path: the present code never touches visibility, and forcing it could override something the layout chooses.

Several comments become false with this and have to move along. The file header speaks of exactly eleven strings and of copying every id, the comment on mTipView says view i always receives an id, and the one on mTipRes describes the crash. Each should now say that a view without a tip is hidden.

Tests should pin down four cases: the default dialog, where all eleven views carry their texts and none is hidden; a subclass with three ids, where the first three show and the other eight are GONE; a full array with NO_TIP at index 4, where only that view is GONE and index 5 keeps its own text; and an array longer than the view list, which opens normally. An empty array falls under the same rule, hiding all the tips while the confirm text is still set.

@@ -1,8 +1,8 @@
 /*
- * Shows a help dialog, anchored to the bottom of the screen, that lists eleven tip strings and
- * closes when confirm is tapped. onCreate sets the content, binds the views through ButterKnife
- * and copies each string id in mTipRes into the TextView at the same index. onStart sizes the
- * window against the display each time the dialog starts.
+ * Shows a help dialog, anchored to the bottom of the screen, that lists up to eleven tip strings
+ * and closes when confirm is tapped. onCreate sets the content, binds the views through ButterKnife
+ * and copies each string id in mTipRes into the TextView at the same index; a TextView without a
+ * string id is hidden. onStart sizes the window against the display each time the dialog starts.
  */
 package com.bravora.modulemain.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
     /**
      * The eleven views are bound in this order, and view i receives mTipRes[i], so this list and
-     * mTipRes must keep the same order.
+     * mTipRes must keep the same order. A view whose position has no tip is hidden; the views after
+     * it still receive the id at their own position.
      */
     @BindViews({R2.id.help_tip1_tv, R2.id.help_tip2_tv, R2.id.help_tip3_tv, R2.id.help_tip4_tv,
             R2.id.help_tip5_tv, R2.id.help_tip6_tv, R2.id.help_tip7_tv, R2.id.help_tip8_tv,
@@ -43,8 +45,15 @@
     TextView mConfirm;
 
     /**
-     * Indexed by mTipView position, so it must hold at least as many ids as there are bound views,
-     * or onCreate throws ArrayIndexOutOfBoundsException.
+     * Entry of mTipRes for a position that has no tip. 0 is never a valid resource id, so it cannot
+     * clash with a real string.
+     */
+    protected static final int NO_TIP = 0;
+
+    /**
+     * Indexed by mTipView position. A subclass may assign its own ids before the dialog is first
+     * shown. It may hold fewer ids than there are bound views, or NO_TIP at any position; the views
+     * left without a tip are hidden. Ids beyond the last view are ignored.
      */
     protected int[] mTipRes = {SrcStringManager.SRC_devicelist_Offline_help_view, SrcStringManager.SRC_preview_no_video_detect_network_status,
             SrcStringManager.SRC_preview_no_video_refer_to_internet, SrcStringManager.SRC_preview_no_video_check_wireless_network,
@@ -66,9 +75,10 @@
         // are null.
         ButterKnife.bind(this);
 
-        // The bound on the loop comes from the view list, so any extra ids in mTipRes are ignored.
+        // The bound on the loop comes from the view list, so any extra ids in mTipRes are ignored
+        // and every view is visited, including those that mTipRes has no tip for.
         for (int i = 0; i < mTipView.size(); i++) {
-            mTipView.get(i).setText(mTipRes[i]);
+            bindTip(mTipView.get(i), tipResAt(i));
         }
 
         mConfirm.setText(SrcStringManager.SRC_newbie_guide_text_1);
@@ -101,4 +111,27 @@
         // Reached through the debounced click listener that the binding puts on confirm_tv.
         dismiss();
     }
+
+    /**
+     * Returns the string id for the view at the given position, or NO_TIP when mTipRes ends before
+     * that position.
+     */
+    private int tipResAt(int position) {
+        if (position >= mTipRes.length) {
+            return NO_TIP;
+        }
+        return mTipRes[position];
+    }
+
+    /**
+     * Puts the tip into its view, or hides the view when there is no tip for it.
+     */
+    private void bindTip(TextView tipView, int tipRes) {
+        if (tipRes == NO_TIP) {
+            // GONE rather than INVISIBLE, so that the missing tip leaves no blank row behind.
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setText(tipRes);
+    }
 }
